StreamUtils.readRecord always closes the stream it is given, whether the read succeeds or fails. That suits a file holding a single record, but it rules out a stream that carries more data after the record, such as a ZipInputStream with one record per entry: once the first record is read, the rest is out of reach. Callers should be able to ask readRecord to leave the stream open, on success and on failure alike, and then close it themselves. Existing calls that pass only a stream must keep compiling and must still have it closed for them.

readRecord takes an InputStream, copies it into a ByteArrayOutputStream through copyStream, and closes it in two places: before returning null when the copy yields nothing, and again on the other path once parsing is over. Apart from the null argument, which returns at once, the caller always gets back a closed stream. Nothing in the signature lets the caller say otherwise, so ownership of the stream passes to readRecord whether or not that is wanted.

For the use I know of this is right. CardInfoBuilder hands over a fileInputStream, takes the table and passes it to getErrorCode, and it probably relies on the stream being closed by then. The trouble starts when the end of a record is not the end of the source. ZipInputStream is the clearest case in the standard library: its read reports end of data at the end of the current entry, and the same object then moves on to the next one. Reading to the end is therefore exactly what is needed there, and only the close gets in the way.

I want the choice to be an explicit boolean on a second readRecord, with the one-argument form delegating to it and passing true. The existing signature stays, and a call that passes only a stream goes through the same steps with the same result. Changing the single method to stop closing would be shorter, but it would quietly leak a file handle in every caller that trusts the present behaviour.

Callers could also work around this today. They could wrap their stream in a filter whose close does nothing, or call copyStream themselves, since it is public and never closes its input, and then repeat the wrapping and parsing. Both push knowledge of readRecord's internals outwards, and the second duplicates the very work this method exists to do. The decision belongs where the close happens.

Take a ZipInputStream with two entries, each holding a valid record, positioned on the first. Under the present lines readRecord returns the first table and closes the stream, so the following getNextEntry throws an IOException because the stream is closed. With false as the second argument, readRecord returns the same first table, is.close() is skipped, getNextEntry moves to the second entry, and another call reads that one. With true, or with the one-argument form, the outcome is what it is now.

The failure path matters as much as the successful one. If the first entry is empty, copyStream returns false and the present code closes the stream before returning null, so one empty entry would cost the caller all the later ones. Both close sites therefore have to respect the argument; honouring it only after parsing would leave a surprising hole. After a read that fails halfway the stream also stays open when the caller asks for that, though its position is then wherever the failure left it. That is the caller's to judge, and the caller still has to close it. A null stream returns null with either value, as there is nothing to close.

I keep the condition inside the existing try blocks, around is.close() alone, so an IOException from closing is still caught and printed exactly as before. Three comments become untrue and need mending with the code: the header, which says the stream is closed on every path, the remark in copyStream that readRecord does the closing, and the remark above the copy about when the close happens. The new parameter also deserves a doc comment that says plainly who closes the stream when it is false.

A test can use a ByteArrayInputStream subclass that counts calls to close. The one-argument form should give a count of one for both a valid record and an empty stream, and passing false should give zero for both, along with the same table or null. A two-entry zip read through one ZipInputStream would then pin down the purpose itself, ideally with an empty entry placed before a valid one.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole stream into memory, parses it as a RootTable and checks the result. readRecord
  * buffers the stream through copyStream and wraps the bytes for RootTable.getRootAs. After its
- * null check, readRecord closes the stream on every path. getErrorCode is a separate step that
+ * null check, readRecord closes the stream on every path, unless the caller passes false for
+ * closeStream and so keeps the stream open. getErrorCode is a separate step that
  * callers run on the table, so a failed read that reaches it yields 115.
  */
 package streams;
@@ -26,7 +27,7 @@
      */
     public static boolean copyStream(final InputStream input, final ByteArrayOutputStream output)
     {
-        // This method never closes the input stream; readRecord does that.
+        // This method never closes the input stream; readRecord does that unless told not to.
         if (null == input || null == output)
         {
             return false;
@@ -53,7 +54,26 @@
         return output.size() > 0;
     }
 
+    /**
+     * 读取表格，结束后总是关闭输入流
+     *
+     * @param is 输入流
+     * @return 表格，没有数据、读取或解析失败时返回 null
+     */
     public static RootTable readRecord(final InputStream is)
+    {
+        return readRecord(is, true);
+    }
+
+    /**
+     * 从输入流的当前位置读到末尾，并解析为表格
+     *
+     * @param is          输入流
+     * @param closeStream 结束后是否关闭输入流；传 false 时无论成功与否都不关闭，由调用方负责关闭，
+     *                    例如 ZipInputStream 中还有后续条目需要读取
+     * @return 表格，没有数据、读取或解析失败时返回 null
+     */
+    public static RootTable readRecord(final InputStream is, final boolean closeStream)
     {
         if (null == is)
         {
@@ -61,13 +81,16 @@
         }
         //  读取数据
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // When copying yields nothing, is is closed before returning; on the parse path it is
-        // closed after parsing.
+        // If closeStream is true: when copying yields nothing, is is closed before returning; on
+        // the parse path it is closed after parsing. Otherwise is stays open on both paths.
         if (!copyStream(is, output))
         {
             try
             {
-                is.close();
+                if (closeStream)
+                {
+                    is.close();
+                }
             }
             catch (final IOException e)
             {
@@ -93,7 +116,10 @@
             {
                 try
                 {
-                    is.close();
+                    if (closeStream)
+                    {
+                        is.close();
+                    }
                 }
                 catch (final IOException e)
                 {
